Tapping a row in a list-based dialog fails. `Steps.tap` looks for the nearest view with a click listener. Rows in a ListView or other AdapterView usually have none, because the list's item-click listener handles them. So the tap ends with "nothing listens" or clicks the wrong view. A tap on a row should reach the list's item-click handling, with its position and id, as a real tap would.

`tap` finds the view showing the text under the given root. It then climbs the parent chain until `hasOnClickListeners()` is true, calls `performClick()` on that view and idles the main looper. This fits buttons and dialog actions like "同意". It does not fit list rows. In a ListView, GridView or any other AdapterView, a row's TextView normally has no click listener of its own. The selection is reported through the AdapterView's OnItemClickListener. AdapterView does not allow `setOnClickListener` at all, so `hasOnClickListeners()` on the list is false. The loop therefore climbs past the list. Either some outer container happens to have a listener and gets the click instead, or the loop reaches the decor view, whose parent is not a View, and throws "nothing listens for a tap on …". Picker dialogs of regions, groups or towns are probably built this way, and `tap` is used on exactly such entries.

The fix belongs in the climb itself. When the next parent is an AdapterView, the current view is a row of that list. The tap is then delivered the way the framework delivers it: `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. I considered looking up the list's OnItemClickListener and calling it directly. `performItemClick` is better because it also does the list's own side effects, such as the click sound and accessibility events, and it reports whether a listener was called.

The check stays within the climb, so a row whose own view has a click listener still gets a plain `performClick()`. Only views under an AdapterView that have no listener of their own change behaviour. If `getPositionForView` answers `INVALID_POSITION`, the view is not a live row, and I fail with a clear message rather than clicking position -1. If `performItemClick` returns false, no item listener exists, so the existing "nothing listens" message still applies. After the item click I idle the main looper, as the plain path does, so whatever the listener posts, such as dismissing the dialog or starting a request, has run before the test asserts. The javadoc needs a sentence saying that list rows are tapped through their list.

Take a dialog with a ListView whose rows are bare TextViews, one reading "华东大区" at position 2. The list has an OnItemClickListener. Today the climb goes TextView → ListView → the dialog's frames → the decor view, none of which has a click listener. It then throws "nothing listens for a tap on "华东大区"", and the listener never runs. With the change, the climb stops when the TextView's parent is the ListView. It calls `performItemClick(textView, 2, getItemIdAtPosition(2))`, the listener receives position 2, and the looper is idled. A button labelled "同意" whose own view has a listener is clicked exactly as before.

A test worth adding builds a ListView in a dialog with only an item-click listener. It taps a row's text and checks the position and id received. A second test checks that tapping a row in a list without any item listener still fails with the "nothing listens" message.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 
 import com.elvatro.partner.TestBackend;
 import com.google.gson.JsonElement;
@@ -25,19 +26,38 @@
     private Steps() {
     }
 
-    /** Taps the shown text under root (a dialog's decor view) as TestBackend.tap does. */
+    /**
+     * Taps the shown text under root (a dialog's decor view) as TestBackend.tap does. A row of a
+     * list without a listener of its own is tapped through its list, as an item click.
+     */
     public static void tap(View root, String text) {
         View view = TestBackend.findText(root, text);
         if (view == null) {
             throw new AssertionError("no shown text \"" + text + "\"");
         }
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                tapItem((AdapterView<?>) view.getParent(), view, text);
+                return;
+            }
             if (!(view.getParent() instanceof View)) {
                 throw new AssertionError("nothing listens for a tap on \"" + text + "\"");
             }
             view = (View) view.getParent();
         }
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps row, a child of list, the way the list reports it: an item click at its position. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is not a row of its list");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing listens for a tap on \"" + text + "\"");
+        }
         ShadowLooper.idleMainLooper();
     }
 
